The lesson's timeline keeps running when the app goes to the background. If a child leaves the app during the first second, the narration clip starts with nobody there and nothing pauses it. The picture swap also fires unseen. Once the clip ends, the move to the exercise screen can launch while the app is hidden. The scheduled steps should wait while the screen is not in the foreground. They should continue from the same point, with the same time left, when the child comes back, so no part of the lesson is missed.

Right now onCreate queues three runnables on araieshHandler with plain postDelayed: open() at 500 ms, the clip start at 1000 ms and the image cross-fade at 5000 ms. A fourth is posted with a 1500 ms delay when the clip completes and performs the move to ActivityLessonThreeEx. onPause only pauses G.effectPlayer, and only if it is already playing. onResume only resumes it, and only if it is not null. Nothing touches the handler in either callback, so the message queue keeps counting down whatever the activity's state.

That causes a concrete gap. Suppose the app is sent to the background 700 ms after the lesson begins. open() has run at 500 ms. onPause finds G.effectPlayer null, because onCreate cleared it, so it does nothing. At 1000 ms the clip runnable calls G.playEffectPlayer(R.raw.sound_araiesh) while the screen is hidden, and nothing pauses it afterwards. At 5000 ms the picture swap plays its animations off screen. When the clip ends, the 1500 ms runnable calls finish() and startActivity for the next lesson from the background. The child returns to a different screen and has missed both the narration and the swap.

What I want is a timeline that only advances while the activity is resumed. In the 700 ms example, the clip step should have 300 ms left when onPause runs and the swap step 4300 ms. Those amounts should be kept however long the app stays away. After onResume, the clip should start 300 ms later and the swap 4300 ms later. The foreground flow should not change at all: with no pause, the steps still fire at 500, 1000 and 5000 ms and the transition at clip end plus 1500 ms.

Handler has no pause operation. What it offers is removeCallbacks for a specific Runnable and postDelayed with a new delay. So each step needs to be an object that can be removed from the handler and that remembers how much of its delay is left. I add a small inner class, LessonStep, that implements Runnable and wraps the original action. Its post() records SystemClock.uptimeMillis() and posts itself with the remaining delay. Its hold() calls removeCallbacks(this) and subtracts the elapsed uptime from the remaining delay. Its run() removes itself from a pendingSteps list before calling the action. A schedule(action, delay) helper creates the step, adds it to that list, and posts it right away unless the lesson is currently held. onPause marks the lesson held and calls hold() on every pending step. onResume clears the flag and posts them all again.

The code suggests two simpler routes, and I reject both. The first is to call removeCallbacksAndMessages(null) in onPause and re-run the whole onCreate schedule in onResume. That would call open() a second time and restart the clip from the beginning, and it would repeat steps that already happened. The second is to leave postDelayed alone and have each runnable check a "paused" flag and return early. That silently drops the step, so a child who comes back finds the pictures never swapped and the lesson never advancing. Keeping the remaining time per step is the only approach here that resumes at the same point.

SystemClock.uptimeMillis is the right clock because Handler measures postDelayed against it. The remaining time then matches what the queue would have used, and deep sleep does not count as elapsed time.

The starting value of the held flag matters. onCreate schedules its three steps, and onResume always follows. If the flag started false, onCreate would post the steps and onResume would post the same Runnable objects a second time. Each step would then sit in the queue twice and run twice. So lessonHeld starts true. onCreate only records the steps, and the first onResume posts them. Create and resume happen back to back, so the visible timing stays 500, 1000 and 5000 ms from the moment the screen is shown. Arguably that is more accurate than measuring from onCreate.

The inner transition also goes through schedule with its 1500 ms delay. The completion listener runs while the clip plays in the foreground, and onPause pauses the player, so completion should probably only happen while lessonHeld is false. Then the transition is posted at once. If the app is backgrounded during those 1500 ms, the step is held like the others, and the next screen is not opened from the background. The existing comment there, that the move is timed by the clip's end plus 1500 ms, still holds in foreground time.

The back button already clears the handler with removeCallbacksAndMessages(null). After that, finish() leads to onPause, which calls hold() on steps that are no longer posted. That is harmless, but the steps would still sit in the list. So the button also clears pendingSteps, and its comment now says why. stopAraiesh stays as it is: the button sets it and only the clip step reads it, exactly as its doc comment says.

There are a few edge cases. A step can fall due between the last delivered message and onPause, so its message sits in the queue but has not been delivered. hold() removes it, and the subtraction would give a negative remaining time. I clamp it with Math.max(0, …), so the step runs as soon as the screen returns. A step that has already run has removed itself from the list, so pausing never re-posts it. onPause iterates the list while no step runs, because everything happens on the main looper, so there is no concurrent modification. If the transition step runs, it calls finish() and the following onPause holds the still-pending swap, which is then never posted again. That is correct, since the activity is going away.

The player handling in onPause and onResume stays as it is, after the new loop. The new loop is the reason the comment beside G.effectPlayer = null in onCreate needs mending. It says onPause and onResume "do nothing" until the clip starts, which stops being true once they also hold and post the steps. I reword it to say they leave the player alone until then. The file header gets one sentence saying the delays count only foreground time.

Two imports are needed: android.os.SystemClock, next to the existing Handler import, and java.util.ArrayList for the list. Both are in the platform or the standard library.

Nothing outside the class changes. ActivityPooshesh still starts this activity with a plain Intent. The existing lesson test drives this screen with R.id.imgPic2 and R.raw.sound_araiesh and expects ActivityLessonThreeEx to follow. It probably creates and resumes the activity together and advances the clock, so it should see the same sequence as before.

A test should cover the new behaviour directly. Create and resume, advance 700 ms, pause, and then advance well past 5000 ms. At that point sound_araiesh should not have started, imgPic2 should still be invisible, and no next activity should have been launched. Then resume. After 299 ms the clip should still not have started, and at 300 ms it should. The swap should follow 4300 ms after the resume. A second case should press the on-screen back button, then pause and resume, and check that none of the cleared steps runs afterwards.

@@ -3,7 +3,9 @@
  * cross-fade from imgPic1 to imgPic2 after 5000 ms. When the clip ends, the screen waits 1500 ms
  * and replaces the task with ActivityLessonThreeEx. The back button instead sets stopAraiesh,
  * drops every pending runnable and goes to ActivityPooshesh. The effect player is paused and
- * resumed with the activity, and the system back key is ignored.
+ * resumed with the activity, and the system back key is ignored. All of these delays count only
+ * while the screen is in the foreground: the timeline starts at onResume, stops in onPause and
+ * goes on from the same point when the screen comes back.
  */
 package com.zalvoria.kids.HijabGirls.Lessons;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.zalvoria.kids.HijabGirls.MainActivities.ActivityEnhance;
 import com.zalvoria.kids.HijabGirls.R;
 
+import java.util.ArrayList;
+
 public class ActivityLessonThree extends ActivityEnhance {
     private Handler araieshHandler;
     /**
@@ -30,6 +35,54 @@
      * from starting.
      */
     private boolean stopAraiesh;
+    /**
+     * Lesson steps scheduled on araieshHandler that have not run yet. onPause takes them off the
+     * handler and onResume posts them again with the time they still had left.
+     */
+    private final ArrayList<LessonStep> pendingSteps = new ArrayList<>();
+    /**
+     * True while the screen is not in the foreground. It starts true so that the steps scheduled
+     * in onCreate are first posted by onResume, and never twice.
+     */
+    private boolean lessonHeld = true;
+
+    /**
+     * One timed step of the lesson that remembers how much of its delay is left, so the
+     * timeline can stop while the app is in the background and go on from the same point.
+     */
+    private class LessonStep implements Runnable {
+        private final Runnable action;
+        private long remaining;
+        private long postedAt;
+
+        LessonStep(Runnable action, long delay) {
+            this.action = action;
+            this.remaining = delay;
+        }
+
+        void post() {
+            postedAt = SystemClock.uptimeMillis();
+            araieshHandler.postDelayed(this, remaining);
+        }
+
+        void hold() {
+            araieshHandler.removeCallbacks(this);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - postedAt));
+        }
+
+        @Override
+        public void run() {
+            pendingSteps.remove(this);
+            action.run();
+        }
+    }
+
+    private void schedule(Runnable action, long delay) {
+        LessonStep step = new LessonStep(action, delay);
+        pendingSteps.add(step);
+        if (!lessonHeld)
+            step.post();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +94,8 @@
         initSharedViews();
         stopAraiesh = false;
         G.mplayer = null;
-        // Clears the shared player references so onPause and onResume do nothing until
-        // sound_araiesh starts.
+        // Clears the shared player references so onPause and onResume leave the player alone
+        // until sound_araiesh starts.
         G.effectPlayer = null;
 
         araieshHandler = new Handler();
@@ -57,13 +110,13 @@
         imgM1.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * 0.026f);
         imgM2.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * 0.026f);
 
-        araieshHandler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 open();
             }
         }, 500);
-        araieshHandler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 if (!stopAraiesh) {
@@ -74,7 +127,7 @@
                     G.effectPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            araieshHandler.postDelayed(new Runnable() {
+                            schedule(new Runnable() {
                                 @Override
                                 public void run() {
                                     Intent i = new Intent(G.context, ActivityLessonThreeEx.class);
@@ -93,7 +146,7 @@
         }, 1000);
 
 
-        araieshHandler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 imgMoo1.startAnimation(Animations.fade_in);
@@ -119,8 +172,10 @@
                 stopAraiesh=true;
                 G.playEffectPlayer(R.raw.click);
                 // Null removes every runnable still pending on araieshHandler, such as the clip
-                // start, the picture swap or a queued transition.
+                // start, the picture swap or a queued transition; emptying pendingSteps keeps a
+                // later onResume from posting them again.
                 araieshHandler.removeCallbacksAndMessages(null);
+                pendingSteps.clear();
                 Intent i = new Intent(G.context, ActivityPooshesh.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -136,6 +191,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        lessonHeld = true;
+        for (LessonStep step : pendingSteps)
+            step.hold();
         if (G.effectPlayer != null && G.effectPlayer.isPlaying())
             pausePlayer(G.effectPlayer);
     }
@@ -143,6 +201,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        lessonHeld = false;
+        for (LessonStep step : pendingSteps)
+            step.post();
         if (G.effectPlayer != null)
             resumePlayer(G.effectPlayer);
 
